The screen body's constructor demands MutableState for the top bar, page, month controls, calendar and UI states, but it only reads them: it stores them as read-only State and passes them on to the top bar and body lambdas. A caller whose state is read-only, such as a derived or collected state, cannot pass it directly. It has to cast it, which fails at runtime, or copy its current value into a fresh mutable state, which then never updates. The constructor should accept any State for these five arguments, and existing callers must keep working unchanged.

The class is a two-argument composable lambda that builds the screen scaffold. Its constructor takes eleven arguments. Five of them (topBarState, pageState, monthControlsState, calendarState and uiState) are declared as MutableState, yet the matching fields $topBarState, $pageState, $monthControlsState, $calendarState and $uiState are all declared as plain State. The comment above the constructor says as much: it accepts MutableState but stores each as read-only State, since the body only passes them on.

That mismatch is the weakness. Nothing in this class writes to those states. In invoke, $topBarState goes to TopBarContent, and the other four go to PaddedContent, always as the State-typed fields. So the mutability requirement exists only in the constructor signature and buys nothing inside the class. What it does do is reject any caller that holds a read-only State, such as a state derived from other snapshot reads or one collected from a flow.

A caller in that position has two bad options. The first is to cast the State to MutableState. For a derived state that is not mutable, the cast throws ClassCastException when the object is built. The second is to wrap the current value in a new mutable state and pass that. The wrapper holds a snapshot taken at wrapping time. Suppose the derived calendar state reads month 3 when the wrapper is made. The body keeps seeing 3 after the derived state moves to 4, unless the caller also copies every later change by hand. Either way the screen body shows stale or wrong content, and the cause sits in this constructor.

The fix is to widen those five parameters to State, which matches the fields they are assigned to. I am not adding a second constructor that takes State and keeping the MutableState one. Two overloads that differ only in State versus MutableState would silently pick the MutableState one when a caller passes null. They also leave two entry points that do exactly the same thing. A single constructor typed like its fields is simpler, and it is what the existing comment already describes for the fields.

Compatibility for callers holds at source level. MutableState is a subtype of State, so every call that passes MutableState today still compiles against the widened parameters. It assigns the same objects to the same fields, and invoke hands the same objects to TopBarContent and PaddedContent. The parameter order stays as it is. So do the other six parameters (bounds, viewModel, pageChange, primaryFlag, secondaryFlag, handler) and the public field types. Code compiled against the old signature would need recompiling, because the erased parameter types in the constructor descriptor change. Within a single build that is a non-issue.

The lambdas downstream need no change. invoke already passes the State-typed fields to TopBarContent and PaddedContent, so those constructors must already accept State or something wider. Giving them a State that is not mutable changes nothing for them. Those types are defined elsewhere, and I leave them alone.

Two other things follow. The constructor comment no longer holds once the constructor accepts State, so I reword it to say the states are taken read-only because the body only reads and forwards them. The MutableState import becomes unused, and I drop it so the import list reflects what the class touches. Nothing else changes: the skip check on p1, the remembered lambda keys, the shared pageChange holder, and the arguments and flags passed to Y1_2.b all stay exactly as they are.

Take one example with mutable states. A caller passes five mutableStateOf holders. Before and after, the fields hold those exact instances, and the top bar and body read through them as before. Now take a caller with a derived calendar state and mutable holders for the rest. Before, it cannot pass the derived state without a cast that throws or a copy that freezes at its first value. After, it passes the derived state directly, and when that state moves from month 3 to month 4, PaddedContent receives the live object and reads 4.

A test should pin down both sides. Constructing with MutableState arguments must store the same instances in the State fields. Constructing with a read-only State, such as one from derivedStateOf, must succeed without any cast, and the field must be that same object. A later change to its source must then be visible through $calendarState. It is also worth checking that invoke still forwards exactly the stored instances, so that widening the parameters did not introduce any copying.

@@ -9,7 +9,6 @@
 
 import androidx.compose.material3.Y1_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -38,10 +37,10 @@
     public final State $uiState;
 
     /**
-     * Accepts MutableState but stores each as read-only State, since this body only passes them
-     * on.
+     * Accepts each state as read-only State, since this body only reads and passes them on; a
+     * MutableState, a derived state or a collected state can all be given directly.
      */
-    public SurfaceContent(e.s_2 bounds, InteractivePagerViewModel viewModel, MutableState topBarState, Ref.ObjectRef pageChange, MutableState pageState, boolean primaryFlag, boolean secondaryFlag, ActivityHolder handler, MutableState monthControlsState, MutableState calendarState, MutableState uiState) {
+    public SurfaceContent(e.s_2 bounds, InteractivePagerViewModel viewModel, State topBarState, Ref.ObjectRef pageChange, State pageState, boolean primaryFlag, boolean secondaryFlag, ActivityHolder handler, State monthControlsState, State calendarState, State uiState) {
         super(2);
         this.$bounds = bounds;
         this.$viewModel = viewModel;
